The fullscreen video fragment handles its single argument in a roundabout way. The creation method needs a half-built instance to make its own bundle, and the file is read from the arguments twice, with a local hiding the field that already holds it. Make the argument's path from creation to playback short and direct, so that it is easy to follow. Playback and the way callers create the fragment must stay the same.

The fragment has one input, a GeekFile, and its handling is spread over more steps than it needs. newInstance creates an object, calls getBundle on that same object, and assigns the result back to its arguments. getBundle uses nothing from the instance except the key constant, so it has no reason to be a member that needs a receiver. On the reading side, onCreate stores the parcelable in the file field, and then onViewCreated declares a local also called file and fetches the same key again. The local shadows the field, so the value saved in onCreate plays no part in playback. The view lookup is similar: it goes through this.view!! although the view arrives as a parameter.

I want one write and one read. Nested apply blocks in newInstance suit the write, because the key, the bundle and the fragment then sit together in one expression and getBundle has nothing left to do. For the read I keep the one in onCreate and let onViewCreated use the field. The opposite choice, dropping the field and reading only in onViewCreated, would also work, but onCreate already gathers what the fragment needs, including baseContract, and onViewCreated already relies on that. Once the let block holds just one assignment, a safe call on arguments says the same thing more plainly.

Take a GeekFile whose videoName is "clip.mp4". Today newInstance puts it under ARTYGEEK_FILE_EXTRA, onCreate reads it into the field, onViewCreated reads it again, and play receives "clip.mp4". Afterwards the field is filled once and play receives "clip.mp4" from it. If the fragment is created with no arguments, the let block is skipped today, the local is null as well, and play gets null. With the safe call the field is simply set to null and play still gets null, so the comment about a missing file stays true.

The lifecycle runs onCreate before onViewCreated, and if only the view is rebuilt, the field still holds the file. The one theoretical difference is someone replacing the arguments between those two callbacks: the second read would notice that and the field would not. That is probably never done here, since newInstance sets them up front. Using the view parameter is safe because the framework passes in the same view that the getter returns at that point, and it removes a non-null assertion that served no purpose.

The full screen gallery adapter calls newInstance(file) for video attachments, and neither the signature nor @JvmStatic changes. getBundle is protected and the class is final, so only Java code in the same package could in principle call it from outside; that is unlikely, but a quick search should confirm it before it goes. A test should pin down that a file given to newInstance comes back out of the arguments, that play gets its videoName, and that absent arguments still lead to a null name.

@@ -33,9 +33,11 @@
 
         @JvmStatic
         fun newInstance(geekFile: GeekFile): FullscreenGalleryVideoFragment {
-            val instance = FullscreenGalleryVideoFragment()
-            instance.arguments = instance.getBundle(geekFile)
-            return instance
+            return FullscreenGalleryVideoFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARTYGEEK_FILE_EXTRA, geekFile)
+                }
+            }
         }
     }
 
@@ -43,9 +45,7 @@
         super.onCreate(savedInstanceState)
         Timber.d("onCreate")
 
-        arguments?.let { args ->
-            file = args.getParcelable(ARTYGEEK_FILE_EXTRA)
-        }
+        file = arguments?.getParcelable(ARTYGEEK_FILE_EXTRA)
         // Throws ClassCastException if the host activity does not implement BaseContract.
         baseContract = activity as BaseContract
     }
@@ -62,20 +62,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Timber.d("onViewCreated")
 
-        val file = arguments?.getParcelable<GeekFile>(ARTYGEEK_FILE_EXTRA)
-        val videoView = this.view!!.findViewById<PlayerOwnerPlayerView>(R.id.videoView)
+        val videoView = view.findViewById<PlayerOwnerPlayerView>(R.id.videoView)
         val baseFeedTemplate = baseContract.feedTemplate
         videoView.setStyle(baseFeedTemplate.getVideoViewStyle(baseContract, activity!!))
         // If the arguments or the file are missing, null is passed as the video name.
         videoView.play(file?.videoName)
     }
-
-    /**
-     * Uses the same key that onCreate and onViewCreated read from.
-     */
-    protected fun getBundle(file: GeekFile): Bundle {
-        val bundle = Bundle()
-        bundle.putParcelable(ARTYGEEK_FILE_EXTRA, file)
-        return bundle
-    }
 }
